ItemsListBuilder accepts any classId and silently treats everything except 0 as a grid, so a mistyped id only surfaces later, away from the call that chose it. An unknown id should be refused where the builder is created, with a message giving the bad value and the valid ones. Pairing a valid id with the wrong kind of lazy scope should fail with an error that names both.

The builder serves two layouts, and an integer decides which one it gets. The class comment says it plainly: 0 means a LazyListScope and any other value means a LazyGridScope. The constructor copies `i` into `classId` without looking at it, so 2 or -1 is as acceptable as 1. The integer carries no type information, and the callers I know of cast the builder to the scope function they need, 0 for a LazyColumn and 1 for a LazyVerticalGrid. The compiler therefore has little chance to catch a wrong number.

Take a builder created with classId 2 and handed to a list. Today construction succeeds, and the failure waits until the lazy layout calls `invoke`, where the argument is treated as a grid scope. What comes out is probably a bare cast failure that mentions the two types but not the id that caused it. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown classId 2, expected 0 for a lazy list or 1 for a lazy grid", and the stack trace points at the code that picked the number. If that same builder goes to a real grid, it works by accident today; it is refused from now on, which is a deliberate change. The two ids in use, 0 and 1, pass as before.

The constructor cannot catch the other mistake, a valid id given to the wrong layout, because the scope only arrives in `invoke`. I check it there, ahead of the switch, so one test covers both layouts. A builder with classId 1 that receives a list scope now reports that classId 1 needs a LazyGridScope and gives the class it actually got. I keep ClassCastException as the type, since that is what a failed cast raises and only the text needs to improve. A null argument skips this check and goes on to the switch, because a missing scope is a different fault and I don't want to describe it as a mismatch.

I could instead add a throwing default to the switch and give the grid its own case. That would catch the unknown id, but only once the layout runs, which is the delay I want to remove. Replacing the integer with an enum would be cleaner still, yet it changes the constructor signature that callers use, which is too much for a clearer error. Since `classId` is final, a check at construction is enough for the switch to rely on later.

The class comment has to change as well, because "any other value" stops being true. Tests should pin down that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that each valid id given the opposite scope throws a ClassCastException naming the id and the expected scope. A matching scope should still get through the check for both ids.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list or lazy grid with one item per media entry from the season UI state, then adds
- * a footer item while loading. classId 0 treats the argument as a LazyListScope and any other
- * value as a LazyGridScope. Both branches read the state's media list and build a content-type
- * lookup and a MediaItemContent renderer over that list. They then register both with the scope.
+ * a footer item while loading. classId 0 treats the argument as a LazyListScope and classId 1 as
+ * a LazyGridScope. Any other classId is refused by the constructor, and invoke refuses a scope
+ * that does not fit the classId. Both branches read the state's media list and build a
+ * content-type lookup and a MediaItemContent renderer over that list. They then register both
+ * with the scope.
  */
 package app.season;
 
@@ -29,8 +31,15 @@
     /**
      * The first callback is stored in first and the second in second, and both are handed to
      * MediaItemContent in that order.
+     *
+     * @throws IllegalArgumentException if the class id is neither 0 (list) nor 1 (grid)
      */
     public ItemsListBuilder(SeasonAnimeUiState user, Function1 callback, Function1 callback2, int i) {
+        // Refused here so that the stack trace points at the code that chose the id.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 for a lazy list or 1 for a lazy grid");
+        }
         this.classId = i;
         this.$media = user;
         this.first = callback;
@@ -39,6 +48,14 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // A valid id can still be paired with the wrong layout. The message names the id, which a
+        // plain failed cast would leave out.
+        Class<?> scopeType = this.classId == 0 ? LazyListScope.class : LazyGridScope.class;
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "classId " + this.classId + " needs a " + scopeType.getSimpleName()
+                            + ", but invoke got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 {
